Searching on the switch-school screen is slow and too strict. The list on screen changes only when a new result arrives, at least half a second after typing stops, and pressing the search key just hides the keyboard. Matching is case-sensitive, and a stray space or a different word order finds nothing.

Typing should narrow the loaded list at once and return it to the top. Case, extra spaces and word order should not matter, and names starting with the first word should come first. The search key should query without the delay. Loading and error states must not be disturbed by typing.

The search box currently has only an indirect effect on the list. An edit changes the visibility of `clearIv` and then posts a call to `mViewModel.query()` 500 ms later. The filter itself sits inside the `loginResponse` observer, so it runs only when that observer receives a value. Nothing in the list reacts to the typed text until a new emission arrives.

That is wasteful, because each emission already carries the complete `instList` and the observer filters it in memory. The data needed to answer the keystroke has usually been delivered before, but the observer drops the full list once the adapter holds the filtered one. The cause of the lag is therefore that the unfiltered list is not kept, and the network or the delay is only secondary.

The second weakness is the predicate, `queryKey.isEmpty() || inst.name.contains(queryKey)`. It is case-sensitive and treats the whole text as a single piece, spaces included. Take an `instList` of "North Hill School", "Hill School" and "hill academy". With "hi" in the box, the present filter keeps only "hill academy", because the other two names contain "Hi" with a capital letter. With "school north", it keeps nothing and the empty view appears.

I want to keep the last delivered list in the activity as `loadedSchools` and move the filtering into one function, `showMatchingSchools()`. Both the observer and the text watcher call it. That way the list looks the same whether it was refreshed by a result or by a keystroke, and there is only one place where the matching rule lives.

For the rule itself, I split the text into words and require each word to appear in the name, ignoring case. For "hi" all three example names now match, and for "school north" only "North Hill School" does. Nothing that is found today is lost: if a name contains the whole text as one piece, it also contains every word of that text. An empty box still keeps everything, because `all` on an empty list of words is true.

Spaces need some care. A leading or trailing space produces an empty piece when the text is split, so I filter those pieces out. A box holding only spaces then behaves like an empty one, where today it would look for a name containing those spaces. The separator names U+3000 explicitly, since Chinese keyboards can produce that full-width space and I do not want to depend on what `\s` covers in a particular regex engine.

A looser match returns more rows, so their order starts to matter. I put names that start with the first word ahead of the rest, using `partition`, which keeps the order of `instList` inside both groups. For "hi" the result is "Hill School", "hill academy", then "North Hill School". With no words, every entry falls into the second group, so the full list keeps the order it arrives in. I considered finer ranking, such as exact matches first, but two groups are easy to predict and enough for a list of names.

Because the best matches are now at the top, an edit should also scroll there; otherwise a user who had scrolled down could miss them. I do this in the text watcher and not in `showMatchingSchools()`. A result that arrives later while the user is already reading the list then triggers no scroll of its own.

I keep the delayed `mViewModel.query()` call. It probably refreshes the institutions and ends in another `loginResponse` value, so removing it could leave the screen with an old list. Local narrowing gives the quick answer and the query can still correct it. The observer reads the search text when the result arrives, as it does now, so a late result is filtered by what the box says at that moment.

The search key currently calls `KeyboardUtils.hideSoftInput` and returns true, which leaves the user waiting for whatever remains of the 500 ms. I give the scheduling its own function with the delay as a parameter. The text watcher passes 500 and the search key passes 0. Both cancel whatever is pending first, so pressing the key 200 ms after the last letter leads to a single query, not an immediate one followed by a second one. If nothing is pending, the key still starts a query, which is a reasonable meaning for an explicit search.

The status layout is the part most easily broken. `showSuccessOrEmpty` replaces whatever `loadSir` shows, so calling it on a keystroke before any list has arrived would present an empty view in place of the loading one. `loadedSchools` is therefore null at the start, and `showMatchingSchools()` returns early in that case. I also set it back to null when `getSchoolList` reports an error, so that typing cannot cover the error page with an older list. The error then stays until a result is delivered, as it does now.

The existing comments have to follow the behaviour. The file header describes the path from an edit to the adapter, the remark at the search key says that querying is left to the text watcher, and the one in `onDestroy` ties the creation of the handler to editing the field. All three would become wrong. The cancellation in `onDestroy` itself stays valid, because the immediate query also goes through `searchHandler`.

Tests should pin down the matching rule with the three example names: "hi" yields all of them in the order given above, "school north" yields one, and a box with only spaces yields the untouched list. They should also check that typing before the first result or after a failed fetch leaves the status layout alone, that an edit narrows the rows before any query runs, and that the search key cancels the pending query and leaves exactly one. I would also confirm on a device that clearing the box through `clearIv` brings the full list back immediately, since `setText("")` goes through the same watcher.

@@ -1,9 +1,11 @@
 /*
  * Lists the institutions from SwitchSchoolViewModel, narrows them to the search box text, and logs
  * in to the tapped one before closing. Each edit in the search field shows or hides the clear icon
- * and restarts a 500 ms delay on searchHandler that then calls mViewModel.query(). Results reach
- * the adapter through the loginResponse observer, which filters them against the current search
- * text. The delay is cancelled on every edit and in onDestroy. Fetch errors and empty or non-empty
+ * and narrows the loaded list at once. It also restarts a 500 ms delay on searchHandler that then
+ * calls mViewModel.query(); the search key runs that query without the delay. Results arrive in the
+ * loginResponse observer, which keeps the full list and shows the entries that match the current
+ * search text. A pending query is cancelled on every edit, on the search key and in onDestroy.
+ * Typing leaves the loading and error layouts alone. Fetch errors and empty or non-empty
  * results switch the loadSir status layout.
  */
 package com.renvivo.app.ui.my.activity.teacher
@@ -37,12 +39,23 @@
      */
     private val searchHandler by lazy { Handler() }
     private val adapter by lazy { SwitchSchoolAdapter() }
+    private val queryRunnable = Runnable { mViewModel.query() }
+
+    /** Separates search words. U+3000 is the full-width space of Chinese keyboards. */
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
+    /**
+     * The last unfiltered list from loginResponse. It is null before the first result and after a
+     * failed fetch, so that typing does not replace the loading or error layout.
+     */
+    private var loadedSchools: List<InstInfo>? = null
+
     override fun getPageCustomProperties(): JSONObject? {
         return HinaDataUtils.getProperties("切换学校")
     }
 
     override fun onDestroy() {
-        // If the field was never edited, this first access creates the handler. The null token
+        // If no query was ever scheduled, this first access creates the handler. The null token
         // removes every pending query.
         searchHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -57,21 +70,18 @@
 
         CustomBindAdapter.afterTextChanged(mBind.etSearch) {
             mBind.clearIv.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            // Narrow the loaded list right away, with the best matches in view.
+            showMatchingSchools()
+            mBind.rv.scrollToPosition(0)
             //处理搜索延迟
-            searchHandler.removeCallbacksAndMessages(null)
-            // If 'a' and then 'b' are typed quickly, the query posted after 'a' is cancelled, so
-            // one query runs 500 ms after 'b'.
-            searchHandler.postDelayed(
-                {
-                    mViewModel.query()
-                }, 500L
-            )
+            scheduleQuery(500L)
         }
-        // The search key only hides the keyboard and consumes the action. Querying is left to the
-        // text watcher.
+        // The search key hides the keyboard, replaces any pending query with an immediate one and
+        // consumes the action.
         mBind.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(mBind.etSearch)
+                scheduleQuery(0L)
                 true
             } else {
                 false
@@ -95,25 +105,47 @@
 
     private fun getSchoolList() {
         mViewModel.getSchoolList {
+            // Without a list, typing cannot cover the error layout with old entries.
+            loadedSchools = null
             loadSir.showError(it.errorMsg)
         }
     }
 
     override fun createObserver() {
         mViewModel.loginResponse.observe(this) {
-            // The full instList is filtered on every emission, and contains is case-sensitive.
-            // With 'Hi', 'Hill School' stays but 'hill school' is dropped, and an empty box keeps
-            // everything.
-            adapter.setList(it.instList.filter { inst ->
-                //根据搜索框过滤
-                mBind.etSearch.text.toString().let { queryKey ->
-                    queryKey.isEmpty() || inst.name.contains(queryKey)
-                }
-            })
-            // The empty state depends on the filtered data, so a search with no match shows the
-            // empty view even when instList has entries.
-            loadSir.showSuccessOrEmpty(adapter.data.isEmpty())
+            loadedSchools = it.instList
+            showMatchingSchools()
         }
+    }
+
+    /**
+     * Runs one query after [delayMillis]. A query that is still pending is cancelled, so quick
+     * typing leads to a single query after the last edit.
+     */
+    private fun scheduleQuery(delayMillis: Long) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed(queryRunnable, delayMillis)
+    }
+
+    /**
+     * Shows the loaded institutions whose name contains every word of the search box, ignoring
+     * case. An empty box keeps everything. Does nothing while no list is loaded.
+     */
+    private fun showMatchingSchools() {
+        val schools = loadedSchools ?: return
+        //根据搜索框过滤
+        val words = mBind.etSearch.text.toString().split(wordSeparator).filter { it.isNotEmpty() }
+        val matches = schools.filter { inst ->
+            words.all { word -> inst.name.contains(word, ignoreCase = true) }
+        }
+        // Names that start with the first word come first. Both groups keep the order of instList.
+        val (leading, others) = matches.partition { inst ->
+            words.isNotEmpty() && inst.name.startsWith(words.first(), ignoreCase = true)
+        }
+        adapter.setList(leading + others)
+        // The empty state depends on the filtered data, so a search with no match shows the
+        // empty view even when instList has entries.
+        loadSir.showSuccessOrEmpty(adapter.data.isEmpty())
     }
 
     override fun onClick(v: View?) {
